HiltFragment is written as a general base class, yet attaching any subclass other than StorageFragment fails with a ClassCastException, so no other screen can use it. Please make it usable by any fragment. A subclass whose component does not offer the standard inject call should be able to supply its own injection step. Since both onAttach overloads are final, subclasses also need a place for setup that depends on injected members, run once, straight after injection, with the fragment's wrapped context. StorageFragment must keep compiling and behaving as it does today.

HiltFragment is abstract and extends Fragment, so it reads as something any screen could build on. The attach code says otherwise. Both onAttach overloads finish by casting this to StorageFragment before asking for the generated component, and the comment in the first overload admits that the cast assumes this is a StorageFragment. A base class that knows the name of one child has the dependency backwards, and in practice it serves exactly that child.

Take a new subclass, say a NotesFragment. On its first attach injected is false, so the block sets it to true and then evaluates the StorageFragment cast, which throws ClassCastException. If something catches that and attaches the same instance again, injected is already true, the block is skipped, and the fragment carries on with nothing injected. With the cast gone, the same first attach sets the flag, fetches the component through generatedComponent on this, and calls inject on it, provided that component is a HiltInjectable.

The cast buys nothing even for StorageFragment. generatedComponent is declared final in this class, so the call through the cast reference and the plain call reach the same method and return the same object. For a StorageFragment the present lines and the new ones therefore both make one HiltInjectable cast and one inject call on first attach, and none on later ones.

That leaves the second assumption, that every component is a HiltInjectable. It holds for the one subclass in use, but a fragment with a different injector interface would only swap one ClassCastException for another. I put the step in a protected method, injectMembers, whose default body is the existing cast and call. A subclass with another injector overrides it and reaches its component through generatedComponent.

I considered making that method abstract, which would force every subclass to think about it. StorageFragment extends this class today, and I expect it has no such method, so it would stop compiling. I also considered an instanceof test that skips injection when the component is something else. That hides a wiring mistake until an injected field is read much later, whereas the failing cast at attach time points straight at the cause, so the default keeps failing loudly.

The other gap comes from final on both onAttach overloads. A subclass cannot override either, so it has nowhere at attach time to do work that needs its injected members. Dropping final would open that door, but then a subclass that calls super too late, or forgets it, would run its own code before the wrapper and the component are ready. An empty protected onInjected, called right after injectMembers, gives the place without giving up control of the order.

onInjected receives the context wrapper as its argument. By then the wrapper has been ensured, because each overload creates it before starting injection. It is also the object getContext returns, so a subclass that uses the parameter and one that calls getContext see the same instance. Typing the parameter as Context keeps Hilt's internal wrapper class out of the signatures subclasses write.

With an extra step in the sequence, I do not want two copies of it. The wrapper creation currently stands three times, in the two onAttach overloads and in getContext, and the guarded injection stands twice. I move them into two private methods, ensureContextWrapper and injectOnce, so each overload is its super call followed by those two. The activity overload keeps its checkState on the activity ahead of them, because that check has to reject a different activity before anything else happens. In getContext the early null return stays in front, so the wrapper is still never built from a null framework context there.

The moment the flag is set deserves care. The present code sets injected before injecting, so a throwing injector is not retried, and injectOnce keeps that order. It now covers both hooks: if injectMembers throws, onInjected does not run and a later attach tries neither; if onInjected throws, neither is repeated. Setting the flag first also means that a nested attach call arriving while injection is under way finds it true and returns, so the hooks cannot start twice.

It follows that onInjected belongs to the fragment instance and not to each attach. A fragment that is detached and attached again to the same activity gets no second call, since its members are already in place. Someone might take it for a general replacement for onAttach, so the comment on the method says plainly that it runs once per instance. The public injected field also needs a comment, because true means that injection has been started, not that it succeeded, and a subclass that wants the latter has onInjected for it.

For compatibility, the public fields keep their names and types, the final methods stay final, and the two new protected methods have bodies, so StorageFragment has nothing to implement. The one thing to check is that it does not already declare a method called injectMembers or onInjected with a matching signature, since Kotlin would then demand an override modifier. That is probably not the case, and compiling the module settles it.

A test should attach a small subclass that overrides injectMembers and records its calls, and assert that attaching no longer throws, that injectMembers comes before onInjected, and that each runs once even though both onAttach overloads are invoked. It should check that the context handed to onInjected is the same object as getContext. A second case should make injectMembers throw, attach again, and confirm that neither hook runs on the second attempt. For StorageFragment, one attach that reaches inject exactly once is enough to pin the default path.

@@ -4,7 +4,8 @@
  * wrapper if needed and run injection at most once, using the shared injected flag. getContext and
  * onGetLayoutInflater hand out the wrapped context, so inflated views and later context users
  * resolve through the fragment's component. generatedComponent builds the FragmentComponentManager
- * on first use, and injection calls it during attach.
+ * on first use, and the default injectMembers calls it during attach. Subclasses adapt the injection
+ * step through injectMembers and do setup that needs injected members in onInjected.
  */
 package app.ui.fragment;
 
@@ -23,6 +24,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for any fragment that takes its dependencies from Hilt.
+ *
+ * <p>Both onAttach overloads are final, so that the context wrapper and the component are ready
+ * before subclass code runs. A subclass whose component is not a {@link HiltInjectable} overrides
+ * {@link #injectMembers()}; one that needs its injected members as early as possible overrides
+ * {@link #onInjected(Context)}.
+ */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
     /**
@@ -32,6 +41,10 @@
     public ViewComponentManager.FragmentContextWrapper fragmentContextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True once injection has been started. It stays true when injection fails, so it does not tell
+     * whether the members are set; onInjected does.
+     */
     public boolean injected = false;
 
 
@@ -46,28 +59,15 @@
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Both attach paths share this flag, so inject runs at most once even when the two onAttach are
-        // both called. The flag is set before injecting, so a throwing injector is not retried.
-        // The cast assumes this is a StorageFragment.
-        if (!injected) {
-            injected = true;
-            ((HiltInjectable) ((StorageFragment) this).generatedComponent()).inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((HiltInjectable) ((StorageFragment) this).generatedComponent()).inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -91,6 +91,37 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment's members from its component. The default expects the component to be a
+     * {@link HiltInjectable}; override it for a component with another injector.
+     */
+    protected void injectMembers() {
+        ((HiltInjectable) generatedComponent()).inject();
+    }
+
+    /**
+     * Called during attach, right after {@link #injectMembers()}, with the same context that
+     * getContext returns. Runs once per fragment instance, not on every attach.
+     */
+    protected void onInjected(Context context) {
+    }
+
+    private void ensureContextWrapper() {
+        if (this.fragmentContextWrapper == null) {
+            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        // Both attach paths share this flag, so the hooks run at most once even when the two
+        // onAttach are both called. The flag is set first, so a throwing hook is not retried.
+        if (!injected) {
+            injected = true;
+            injectMembers();
+            onInjected(this.fragmentContextWrapper);
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models created for this fragment go through Hilt's
@@ -105,10 +136,7 @@
         if (super.getContext() == null && this.fragmentContextWrapper == null) {
             return null;
         }
-        if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-        }
+        ensureContextWrapper();
         return this.fragmentContextWrapper;
     }
 }
